Recognized text comes back from the layout as one string built from all text blocks, but nothing says which part of that string belongs to which block. Someone who finds a word in the text, or lets a user select it, cannot get back to the block without repeating the layout's own joining rules.

Let callers ask which block a position in the text comes from, and where a given block begins in the text. Positions outside the text should be rejected, and an unknown block reported as not found. The text itself and the serialized form must stay as they are.

Today getText walks the blocks, appends each block's toString followed by a line feed, and keeps the resulting string. While that loop runs, the layout knows exactly where every block begins and ends, but it throws the knowledge away. What is left is a flat string with no link back to the blocks that produced it.

The need follows from how the result is used. The recognition manager's recognizeText hands a MocrLayout back to its caller, so this object is where an application starts from. Searching the text gives a position, and a position is useless for anything on the image unless it can be turned into a block. In the other direction, someone holding a block may want to highlight its part of the text, which needs the block's start.

A caller could imitate the loop by summing the lengths of each block's toString plus one. That copies a formatting rule that belongs to the layout, and it breaks silently if the rule ever changes. A cheap trick such as counting line feeds up to the position doesn't work either, since a block probably holds several lines and therefore line feeds of its own. The answer has to come from the place that does the joining.

So I record the end of each block while the text is being built. I move the loop into a private buildText, which fills a StringBuilder, notes the length after each block's line feed, and then stores the string, the ends and the blocks together. getText still builds only when its cached string is null. The characters produced are the same, because the same toString and the same line feed are appended in the same order.

With two blocks whose toString gives "ab" and "cd", the present loop yields "ab\ncd\n" and nothing more. The new code yields the same string with ends 3 and 6. getTextBlockAt(1) searches for 1, gets an insertion point of 0 and returns the first block. getTextBlockAt(3) finds 3 exactly, at index 0, and therefore returns the block after it, which is right because position 3 holds the "c".

That exact match is the easy place to be off by one, so the comment there spells it out. An end is exclusive: it is the first position of the next block. Each block contributes at least its line feed, even when its toString is empty, so the ends strictly increase and a binary search has one unambiguous answer. The last end equals the text length, which the range check has already refused, so the index plus one never runs past the array.

The line feed after a block needs an owner, and I give it to the block before it. In the example, position 2 belongs to the first block and position 5 to the second. The alternative is to return null for separators, but then every caller needs a special case for a character that is plainly part of the text. For positions outside the text I throw IndexOutOfBoundsException, as charAt does for a string. An empty layout has the text "", so every position is refused there. A caret sitting after the last character is also outside, and the method's description states that limit.

For the other direction, getTextBlockStart compares by identity. Two blocks may well carry equal text, such as a repeated heading, and the question is about one particular block. In the example the second block starts at 3 and the first at 0. A block that doesn't belong to this text gives -1, the same convention as indexOf. A linear scan is enough here, because there is one entry per block.

I keep an array of the blocks beside the ends instead of indexing into the list at lookup time. The collection of blocks is probably open to callers, and if one of them took a block out after the text was cached, an index into the list would point at the wrong block or past its end. With the array, a lookup always describes the string that getText is returning at that moment.

Serialization needs care, because the class is probably written out by applications. I mark both new fields transient, so they add nothing to the stored form. The consequence is that a layout read back can have its string without any positions. The lookups therefore test the ends, not the string, and rebuild everything when the ends are missing. That replaces the restored string with one built from the restored blocks, which should be equal unless somebody altered the blocks after the text was first built. Rebuilding only the positions would risk a mismatch between the two.

Adding a block has to drop the positions along with the string, otherwise a lookup would pass its test and then use a string that is null. addTextBlock clears all three fields. The copy made by clone goes through addTextBlock for each cloned block, so it begins without positions and later builds its own, pointing at its own blocks. A block from the source layout is thus not found in the copy, which is the correct answer. There is one side effect of moving the loop: if a block's toString throws, the present code leaves a half-built string that the next getText returns, whereas the new code stores nothing until the loop finishes.

A test should pin the example at positions 0, 2, 3 and 5, and the refusal at -1 and 6. It should check the starts 0 and 3, and -1 for a foreign block. It should also add a block after a lookup and look again, serialize a layout whose text is already cached and query the restored one, and confirm that a clone returns its own blocks. Finally, it should assert that getText still gives "ab\ncd\n" for the example and "" for an empty layout.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,8 @@
 	 */
 	MocrLayout() {
 		_text = null;
+		_textOwners = null;
+		_textEnds = null;
 		_textBlocks = new ArrayList<MocrTextBlock>();
 		_barcodes = new ArrayList<MocrBarcode>();
     }
@@ -47,16 +50,54 @@
 	 * @return MocrLayout text.
 	 */
 	public String getText() {
-		// The text is built once and cached until addTextBlock clears it. For example, blocks
-		// whose toString gives "ab" and "cd" produce "ab\ncd\n", and an empty layout produces "".
+		// The text is cached until addTextBlock clears it. For example, blocks whose toString
+		// gives "ab" and "cd" produce "ab\ncd\n", and an empty layout produces "".
 		if (null == this._text) {
-			this._text = new String();
-			for(MocrTextBlock textBlock : this._textBlocks) {
-				this._text += textBlock.toString();
-				this._text += '\n';
+			this.buildText();
+		}
+		return this._text;
+	}
+
+	/**
+	 * Returns the text block that a character of the recognized text comes from.<br>
+	 *
+	 * The line feed that follows a block in the text counts as part of that block.<br>
+	 *
+	 * @param position Zero-based position in the text returned by getText.
+	 * @return The text block that contains the position.
+	 * @throws IndexOutOfBoundsException If position is negative or not less than the text length.
+	 */
+	public MocrTextBlock getTextBlockAt(int position) {
+		if (null == this._textEnds) {
+			this.buildText();
+		}
+		if (position < 0 || position >= this._text.length()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", text length: " + this._text.length());
+		}
+		// Every block adds at least its line feed, so the ends strictly increase. An end is
+		// exclusive: a position equal to it is the first one of the next block.
+		int index = Arrays.binarySearch(this._textEnds, position);
+		return this._textOwners[index < 0 ? -(index + 1) : index + 1];
+	}
+
+	/**
+	 * Returns the position in the recognized text where a text block begins.<br>
+	 *
+	 * The block is looked up by identity, so a block of a cloned layout is not found.<br>
+	 *
+	 * @param textBlock Text block of this layout.
+	 * @return Zero-based position in the text returned by getText, or -1 if the block is not part of it.
+	 */
+	public int getTextBlockStart(MocrTextBlock textBlock) {
+		if (null == this._textEnds) {
+			this.buildText();
+		}
+		for (int i = 0; i < this._textOwners.length; i++) {
+			if (this._textOwners[i] == textBlock) {
+				return 0 == i ? 0 : this._textEnds[i - 1];
 			}
 		}
-		return this._text;
+		return -1;
 	}
 
 	/**
@@ -78,8 +119,10 @@
 	 */
 	void addTextBlock(MocrTextBlock newTextBlock) {
 		this._textBlocks.add(newTextBlock);
-		// Clears the cache so the next getText includes the new block.
+		// Clears the cache so the next getText or position lookup includes the new block.
 		this._text = null;
+		this._textOwners = null;
+		this._textEnds = null;
 	}
 	
 	/**
@@ -107,7 +150,8 @@
 		MocrLayout clone = new MocrLayout();
 		
 		// Each block and barcode is cloned individually. Adding them through addTextBlock leaves
-		// the copy's text cache empty, so it is rebuilt lazily.
+		// the copy's text cache and block positions empty, so they are rebuilt lazily and refer
+		// to the copy's own blocks.
 		for(MocrTextBlock textBlock : this._textBlocks) {
 			MocrTextBlock textBlockClone = (MocrTextBlock)textBlock.clone();
 			clone.addTextBlock(textBlockClone);
@@ -121,7 +165,28 @@
 		return clone;
 	}
 
+	/**
+	 * Builds the text together with the positions of the blocks in it, so that they always match.
+	 * The positions are not serialized: a deserialized layout may have its text without them.
+	 */
+	private void buildText() {
+		StringBuilder text = new StringBuilder();
+		MocrTextBlock[] owners = this._textBlocks.toArray(new MocrTextBlock[this._textBlocks.size()]);
+		int[] ends = new int[owners.length];
+		for (int i = 0; i < owners.length; i++) {
+			text.append(owners[i].toString());
+			text.append('\n');
+			ends[i] = text.length();
+		}
+		this._text = text.toString();
+		this._textOwners = owners;
+		this._textEnds = ends;
+	}
+
 	private String _text;
+	// Blocks the cached text was built from, and the exclusive end of each one in that text.
+	private transient MocrTextBlock[] _textOwners;
+	private transient int[] _textEnds;
 	private final ArrayList<MocrTextBlock> _textBlocks;
 	private final ArrayList<MocrBarcode> _barcodes;
 }
